When a user taps resend in the OTP sheet, the new code is usually not picked up from its SMS, because listening was only started once. In activities that already started SMS consent, resent codes should be offered for auto-fill too; other activities should behave as before.

The click listener on `btnResendOtp` calls `sendVerificationCode` and swaps the content for the progress layout, but it does nothing about SMS listening. `startSmsUserConsent` gets a client from `SmsRetriever` and begins listening only when someone calls it. In the SMS User Consent API, one such request covers a single message and expires after five minutes. By the time a user asks for another code, the first request has often been used up or has timed out, so the new SMS triggers no consent prompt and the user has to type the code.

The resend click is the right place to renew the request, because that is the moment when a new message becomes expected. I call `startSmsUserConsent` before `sendVerificationCode`, so that the request to listen is issued ahead of the one that triggers the SMS. I could check whether `smsBroadcastReceiver` is set, but a registered receiver does not prove that the activity ever asked for consent prompts. A boolean, `isSmsConsentRequested`, set inside `startSmsUserConsent` itself, records exactly that choice and needs nothing new from callers.

Take an activity that calls `startSmsUserConsent` once, whose user accepts the first SMS and then taps resend. Today the tap only sends the code request, and the second SMS goes unnoticed. With the flag at `true`, the same tap starts a fresh consent request first, so the second SMS can bring up the prompt. If the activity never calls `startSmsUserConsent`, the flag stays `false` and the tap does what it does now.

If the earlier request is still open, the renewed one simply takes over, and repeated resends each renew it again. A delayed first SMS could still use up the new request, in which case the user types the code as they do today. The flag belongs to the instance, and an instance belongs to one activity, so one screen's choice does not leak into another. A test should pin down that a resend starts listening again only after an earlier `startSmsUserConsent` call, and that the code request goes out in both cases.

@@ -86,6 +86,12 @@
      */
     private var smsBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Set once the activity has called startSmsUserConsent. A resend then starts listening again,
+     * because one consent request covers a single SMS and expires after five minutes.
+     */
+    private var isSmsConsentRequested = false
+
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -254,6 +260,11 @@
             // Resend reuses generateOtpCallback, so each successful resend restarts the countdown
             // from the full wait. Progress stays shown until the answer arrives.
             bottomSheetVerifyOtpView.btnResendOtp.setOnClickListener(View.OnClickListener { v: View? ->
+                // The earlier consent request may be used up or expired, so it is renewed before
+                // the new code is requested. Activities that never asked for it are left alone.
+                if (isSmsConsentRequested) {
+                    startSmsUserConsent()
+                }
                 LoginNetworkManager.sendVerificationCode(activity, phoneNumber, url, generateOtpCallback)
                 progressLayout.visibility = View.VISIBLE
                 llMainContent.visibility = View.GONE
@@ -500,7 +511,12 @@
         startTimer(bottomSheetVerifyOtpView)
     }
 
+    /**
+     * Starts listening for one SMS. After the first call, each tap on the resend button of the OTP
+     * sheet starts listening again, so a resent code can be filled in as well.
+     */
     fun startSmsUserConsent() {
+        isSmsConsentRequested = true
         activity.let {
             val client: SmsRetrieverClient = SmsRetriever.getClient(it)
             // A null sender accepts a consent SMS from any number. Success is only logged, and
